The offline connection always answers every command with an empty reply. Offline mode is therefore only useful for watching which commands go out. Nobody can rehearse a command sequence, or exercise the code that parses replies, without real hardware.

It should be possible to give the offline connection a reply for a given command text. Its sendReceive and sendReceiveXM1K calls would then return that reply. Any command with no registered reply should behave exactly as it does today: logged, answered with nothing. Registered replies should also be removable again.

Today the offline connection logs every outgoing command through notifyLogEvent with 1 and then returns an empty result. The string form of sendReceive returns "". The byte form and sendReceiveXM1K both return new byte[0]. The header comment states this plainly: callers run their usual sequence and get empty replies. The Device class starts out holding one of these connections, so offline is the default state of a device. Code that inspects replies probably only ever sees empty strings there. Any branch that depends on actual content stays unreachable until a physical device is attached.

The gap is a way to make the offline connection answer. The simplest model that fits this class is a table of canned replies keyed by the exact command text. Every reply-producing send consults that table and falls back to the current empty result when nothing is registered. I keep the table as a private HashMap<String, String> field next to CONN_NAME. The public setReply(cmd, reply) stores an entry, and a null reply removes it. The public clearReplies() empties the table. A private replyFor(cmd) returns the stored reply, or "" when there is none. These three methods are synchronized so that a test thread registering replies and a worker thread sending commands do not race on the HashMap. This needs imports of java.util.HashMap and java.util.Map.

I considered a reply queue that hands out answers in order, and a pluggable callback object. A queue breaks as soon as the caller's sequence changes or retries. A callback would need a new interface for what is a one-line lookup. Keying on the command text matches how this class already thinks about sends. Every send is logged by its text, and the text is exactly what a caller knows when registering a reply.

All three reply-producing sends use the same table. sendReceive(String) returns replyFor(cmdt) directly. The retrying overload only delegates to it, so it picks up the behaviour without change. The byte form of sendReceive turns its input back into a String with new String(cmdt). That uses the platform default charset, the same one the string forms use when they call getBytes for logging. A reply registered for "VER" therefore matches both cmdt.getBytes() passed as bytes and "VER" passed as a string. The reply comes back as replyFor(...).getBytes(). sendReceiveXM1K returns the reply for cmd as bytes the same way, after its existing log line. sendBytes and send produce no reply today and keep doing nothing beyond logging. receive, receiveFast and receiveImage keep returning empty arrays. A canned reply belongs to the send that asks for one.

Here is what callers see. With nothing registered, sendReceive("VER") returns "" today and still returns "". The byte form with the bytes of "VER" returns an empty array in both cases, because "".getBytes() is a zero-length array. After setReply("VER", "1.02"), sendReceive("VER") returns "1.02" where today it returns "". The byte form with "VER".getBytes() returns the bytes of "1.02". sendReceive("VER", "3") returns "1.02" through the delegation. After setReply("VER", null) or clearReplies(), the same call returns "" again. A device that never registers anything therefore behaves exactly as before, and the instanceof ConnectionOffline checks elsewhere are untouched.

There are a few edge cases. Matching is exact, so "VER\r" and "VER" are different keys. I accept that, because the caller registers whatever text it actually sends. A null command already fails today at cmdt.getBytes() before any lookup, so the HashMap's tolerance of null keys never comes into play. The table lives on the instance, so separate offline connections do not share replies. Logging still happens before the lookup, so the log event stream stays the same whether or not a reply exists.

The header comment currently says every send returns an empty result, which would become false. I rewrite it to say that replies stay empty unless a reply has been registered for the exact command text. I likewise change the inline comment in sendReceive(String), which says the reply is always empty. The timeout note on the byte form stays true, since the method still returns at once.

A test should pin down several things. The string, byte and XM1K sends return empty results with nothing registered. A registered reply comes back from all three sends, and from the retrying overload, for the same command text. A null reply removes the entry, and clearReplies removes everything. notifyLogEvent still fires once per send with the outgoing bytes and 1, whether or not a reply is found.

@@ -1,10 +1,14 @@
 /*
- * Connection that talks to no device. Every send only reports the outgoing bytes through
- * notifyLogEvent with 1 and returns an empty result, the open, close, clearRx and XM1K methods do
- * nothing, and isOpen always returns true, so callers run their usual command sequence and get
- * empty replies.
+ * Connection that talks to no device. Every send reports the outgoing bytes through
+ * notifyLogEvent with 1. Replies are empty unless a canned reply has been registered for the
+ * exact command text with setReply, in which case sendReceive and sendReceiveXM1K return it. The
+ * open, close, clearRx and XM1K methods do nothing, and isOpen always returns true, so callers run
+ * their usual command sequence and get empty or canned replies.
  */
 package legacy.smart.hhr.connection;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belnozo.utilities.Log;
 
@@ -15,6 +19,31 @@
 	private static final String CLASS_NAME = ConnectionOffline.class.getSimpleName();  
 
 	public static final String CONN_NAME = "OFFLINE";
+
+	private final Map<String, String> replies = new HashMap<String, String>();
+
+	/**
+	 * Registers the reply returned for the exact command text cmd. A null reply removes it.
+	 */
+	public synchronized void setReply( String cmd, String reply ) {
+		if ( reply == null ) {
+			replies.remove( cmd );
+		} else {
+			replies.put( cmd, reply );
+		}
+	}
+
+	/**
+	 * Removes every registered reply, so all sends answer empty again.
+	 */
+	public synchronized void clearReplies() {
+		replies.clear();
+	}
+
+	private synchronized String replyFor( String cmd ) {
+		String reply = replies.get( cmd );
+		return reply == null ? "" : reply;
+	}
 
 	public ConnectionOffline() {
     	// Matches CONN_NAME and the "OFFLINE" checks in ConnectionLine, which pass the line
@@ -63,9 +92,9 @@
 	}
 	
     public String sendReceive(String cmdt) throws Exception {
-	    // getBytes uses the platform default charset; the reply is always empty.
+	    // getBytes uses the platform default charset; the reply is empty unless one is registered.
 	    notifyLogEvent( cmdt.getBytes(), 1 );
-	    return "";
+	    return replyFor( cmdt );
     }
 	
     /**
@@ -84,13 +113,13 @@
 	 */
 	public byte[] sendReceive(byte[] cmdt, long msecTimeout) throws Exception {
 	    notifyLogEvent( cmdt, 1 );
-    	return new byte[0];
+    	return replyFor( new String( cmdt ) ).getBytes();
     }
 	
 	public byte[] sendReceiveXM1K( String cmd, ProgressMonitorInterface _monitor ) throws Exception {
 	    notifyLogEvent( cmd.getBytes(), 1 );
 	    Log.debug( CLASS_NAME, "sendReceiveXM1K offline " + cmd );
-		return new byte[0];
+		return replyFor( cmd ).getBytes();
 	}
     
 	public void clearRx( long msecTimeout ) throws Exception {
